The home tab tests spell out the same config setup more than once: setting the config and recycling the interceptor is written in both the test and the clean-up, with raw config keys in the test body. Keep that sequence in one place so no case can forget half of it. Also, only one tab order is checked today; a second order should be covered too.

Two steps always belong together here: `StartFlow.config(...)` followed by `HomeUIInterceptor.get().recycle()`. The clean-up runs them with an empty map, and the tab test runs them again with a map it builds key by key from `HomeView_Subviews` and `HomeView_ActivateTabId`. Anyone writing another tab case has to copy five lines before reaching the first assertion. Leaving out the recycle would probably let the interceptor answer from the config before it, which would make for a confusing failure.

The second weakness is in what the single case proves. It configures `MySetting,NoSuchTab,Recent` and expects `MySettingsFragment` followed by `RecentContactsFragment`. That happens to be alphabetical order as well, so code that sorted the names, or walked a fixed list in which settings come first, would also pass. The test name promises the configured order, and one input cannot tell that apart from a lucky fixed one.

I put the pair of calls into `useConfig`, which the clean-up calls with an empty map, and build the two-key map in `useTabs`, which hands it to `useConfig`. Two small methods suit this better than one, because the clean-up wants no tab keys at all; passing nulls or empty strings through a single method would give it a different config from the empty one it sets now. Moving the setup into a `@Before` method would not fit either, since the tab cases need different values and the image-name test needs none. The order of the calls stays as it is, config first and recycle second, and `Collections` becomes an ordinary import now that I touch the line that spelled it out in full.

With the helpers in place, the existing case passes `MySetting,NoSuchTab,Recent` and `Recent`, so the map holds the same two entries as before and the expected list does not change. The new case passes `Recent,NoSuchTab,MySetting` with the same active tab and expects `RecentContactsFragment` first and `MySettingsFragment` second. An implementation with a fixed or sorted order would return the settings tab first for both inputs: it passes the present case and fails the new one. Only the order differs between the two, so a failure points straight at it, and the unknown name still sits in the middle, so skipping it is exercised again.

I leave the active position out of the new case, because the existing one already pins it to 1 with an unknown name ahead of the active tab, which separates counting built tabs from counting configured names. None of the existing assertions change. The one thing I rely on without proof is that `getTabViews` reads the config afresh after a recycle; the present test already assumes this, and running two different orders in one class makes a stale result more likely to show up.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +30,26 @@
 
     @After
     public void tearDown() {
-        StartFlow.config(java.util.Collections.emptyMap());
+        useConfig(Collections.emptyMap());
+    }
+
+    /** Sets the config and recycles the interceptor, so that no case sees the tabs of another. */
+    private static void useConfig(Map<String, String> cfg) {
+        StartFlow.config(cfg);
         HomeUIInterceptor.get().recycle();
+    }
+
+    /** Configures the home tabs: their names, comma separated, and the active one. */
+    private static void useTabs(String subviews, String activeTabId) {
+        Map<String, String> cfg = new HashMap<>();
+        cfg.put("HomeView_Subviews", subviews);
+        cfg.put("HomeView_ActivateTabId", activeTabId);
+        useConfig(cfg);
     }
 
     @Test
     public void configuredTabsInConfiguredOrderUnknownNamesSkipped() {
-        Map<String, String> cfg = new HashMap<>();
-        cfg.put("HomeView_Subviews", "MySetting,NoSuchTab,Recent");
-        cfg.put("HomeView_ActivateTabId", "Recent");
-        StartFlow.config(cfg);
-        HomeUIInterceptor.get().recycle();
+        useTabs("MySetting,NoSuchTab,Recent", "Recent");
         List<Class<?>> views = HomeTabManager.getTabViews();
         assertEquals(Arrays.asList(MySettingsFragment.class, RecentContactsFragment.class), views);
         // The tab bar reads its look from the home screen's theme.
@@ -52,6 +62,14 @@
     }
 
     @Test
+    public void tabOrderFollowsTheConfig() {
+        // The other way round than above: the order is neither fixed nor sorted by name.
+        useTabs("Recent,NoSuchTab,MySetting", "Recent");
+        List<Class<?>> views = HomeTabManager.getTabViews();
+        assertEquals(Arrays.asList(RecentContactsFragment.class, MySettingsFragment.class), views);
+    }
+
+    @Test
     public void sharedFilesAreImagesByTheirNameOnly() {
         assertTrue(HomePresenter.isImage("/sdcard/DCIM/a.JPG"));
         assertTrue(HomePresenter.isImage("x.webp"));
